Phone cameras often store a photo the way the sensor sees it and note in the file's EXIF orientation tag how it should be turned. Picture decoding ignores that tag, so a portrait shot can come out lying on its side. Saving makes it worse: the new JPEG holds the sideways pixels and no longer has the tag, so nothing downstream can correct it. Decoded and saved pictures should come out the right way up, including mirrored ones. Pictures with no tag, or an unreadable one, must look as they do today, and unreadable files must still give null.

getBitmapByFile ends by returning whatever BitmapFactory.decodeFile produces with the chosen inSampleSize. That call hands back the pixels in stored order and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape rows whatever way the phone is held and rely on the tag to tell a viewer how to turn them, so a portrait photo decoded here can lie on its side.

savePic turns this from a display nuisance into lost information. It compresses the decoded bitmap straight into a new JPEG, and Bitmap.compress writes pixels only, since a Bitmap carries no orientation metadata. The source file could still be shown correctly by a viewer that honours the tag, but the saved copy cannot. The registration and invoice screens keep the path savePic returns, so a sideways document picture stays sideways from then on.

The natural place for the correction is the decode itself. The file's header already says that savePic builds on getBitmapByFile, so turning the bitmap there covers both the screens that show a decoded picture and those that save one. Turning only inside savePic would leave a preview disagreeing with the saved file. Copying the tag into the saved JPEG would be another route, but it depends on every later reader honouring it, and the decode in this class is proof that readers may not. Upright pixels need no cooperation from anyone.

The order of the steps matters. An unreadable file gives a null bitmap today, and savePic's own javadoc promises null when the picture cannot be read. I therefore check the decoded bitmap first and look for the tag only when there is one. This also keeps a bad path away from the ExifInterface constructor, which is less forgiving than decodeFile and could throw something other than an IOException for a null path.

For a readable picture, the tag is read with ORIENTATION_NORMAL as the default, so a file without one is treated as upright. If ExifInterface throws an IOException, I print the stack trace, which is how savePic treats its own IOException, and fall back to the same value. Failing to read metadata is no reason to refuse a picture whose pixels decoded perfectly well. The platform's android.media.ExifInterface is enough here and brings no new dependency with it.

The tag has eight defined values, and only some of them are plain rotations. Handling just 90, 180 and 270 degrees would cover most camera photos, but some front cameras and editing tools write the mirrored variants, and those would still be wrong. Supporting all of them costs a few more cases in one switch. Normal, undefined and unknown values all get no matrix, which means the bitmap is returned untouched.

The two diagonal cases are the easy ones to get wrong, so I check them by hand. With y pointing down, a rotation of 90 sends the point (3, 1) to (-1, 3), and the following scale of -1 on x gives (1, 3), which is the swap of x and y that a transpose asks for. A rotation of -90 sends the same point to (1, -3), and the scale then gives (-1, -3), the transverse mirror. Bitmap.createBitmap moves the result back to a zero origin, so no translation is needed.

Take a photo whose reduced decode is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Under the present lines the caller gets that 1000 by 750 bitmap lying on its side, and savePic writes a JPEG of the same shape. Under the new lines the matrix turns it a quarter clockwise, so the caller receives 750 by 1000 and the saved JPEG has that upright shape too. The same photo with no tag yields no matrix and comes back as the very bitmap decodeFile made, still 1000 by 750.

The limit on the longest side is unaffected, because a quarter turn only exchanges width and height and the larger of the two stays the same. The turn comes after downsampling, so the second bitmap it needs is the reduced size and not the full camera size. Both exist together for a moment, and the sideways one is recycled as soon as the upright one is ready. I keep the identity check before recycling that this class already uses for thumbnails, so the bitmap being returned can never be the one that is released.

Callers do notice one difference: width and height can be swapped relative to today for a tagged photo. For an image view that is precisely the wanted result. A screen that already reads the tag and rotates the bitmap on its own would now turn it twice, and that still has to be checked among the controllers that call getBitmapByFile directly. I think it is unlikely, but it is the one real risk of correcting this centrally. Signatures, the JPEG quality of 90 and the returned path all stay as they are.

Passing a file made by savePic through getBitmapByFile again is safe. The new JPEG has no orientation tag, so the second read falls back to normal and nothing is turned again. Because that property rests on compress leaving the tag out, I put a short comment at that call, and I bring the header and the decode javadoc in line with the new behaviour.

Tests should run on a device or with real graphics support, since the point is where pixels land. A small non-square picture with four differently coloured corners, stored once for each tag value, pins down every case: dimensions swap for the four quarter-turn variants only, and the corners match the untagged reference within JPEG tolerance. Beyond that, I want a picture without a tag to keep its size and corners, a missing file to return null, and a tagged picture put through savePic to decode upright from the returned path.

@@ -1,16 +1,18 @@
 /*
- * Helpers for picture handling: decoding files at reduced size, saving them as bounded JPEGs,
- * making small JPEG thumbnails and turning drawables into bitmaps. savePic builds on
- * getBitmapByFile, so every saved picture is already downsampled before it is compressed and
- * size-checked.
+ * Helpers for picture handling: decoding files upright at reduced size, saving them as bounded
+ * JPEGs, making small JPEG thumbnails and turning drawables into bitmaps. savePic builds on
+ * getBitmapByFile, so every saved picture is already downsampled and turned upright before it is
+ * compressed and size-checked.
  */
 package com.m768626281.omo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,7 +31,10 @@
     /** Side of a share thumbnail. */
     private static final int THUMB_SIDE = 120;
 
-    /** Decodes the picture file, scaled down by a power of two to at most MAX_SIDE; null if unreadable. */
+    /**
+     * Decodes the picture file, scaled down by a power of two to at most MAX_SIDE and turned the
+     * way its EXIF orientation tag asks for; null if unreadable.
+     */
     public static Bitmap getBitmapByFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass reads width and height without allocating pixels.
@@ -44,7 +49,9 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The tag is only looked up for a picture that could be decoded.
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
     }
 
     /**
@@ -62,6 +69,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            // The JPEG gets no orientation tag; its pixels are already upright, so none is needed
+            // and decoding the saved file does not turn it again.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,6 +89,63 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /** The EXIF orientation of the picture file; normal when the tag is missing or unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the EXIF orientation to the bitmap, which is recycled if a turned one replaces it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** The transform that brings stored pixels upright; null when they already are. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // The diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /** A share thumbnail: the bitmap scaled to fit THUMB_SIDE, as JPEG bytes. */
